The CSV adapter tests check the write operation only against literal bytes, and no written file is ever read again by the adapter's own read operation. A script that writes a file and later reads it relies on the two sides agreeing, so a mismatch in quoting, line breaks, header handling or character set between them would go unnoticed. Please have the tests cover that agreement: files the adapter writes should come back with the same rows, with and without a header, appended, overwritten and in another character set. Every existing check must stay.

The write test today builds its settings, runs the write operation on two rows and compares out.csv with a literal string decoded as Shift_JIS. It then turns APPEND on, adds a third row and compares against a longer literal. Those comparisons are good and I keep them exactly. What they never do is hand the resulting file to the read operation, so the test says what the writer produces and nothing about whether the adapter itself understands it.

The converter test has the same shape at its end. It writes the converted row to sjis.csv and compares eight bytes, the codes of the wave dash and the minus sign among them. Nobody reads that file through the adapter, although reading it back is the natural proof that the converted characters are usable afterwards and do not merely have the right codes.

The need is therefore an agreement check between two operations. Each side can be right against its own literals while the pair still disagrees on a value no literal covers. Quoting is the likely spot: a comma, a quote character and a line break each need the writer to quote and the reader to undo it, and the current write test uses one value of each kind, in only one file layout.

Take the second row of the write test, with the values 2 and a"b. Under the present lines the test asks nothing more of that row than that the file holds 2,"a""b" followed by CRLF. Under the new lines the same bytes are still asserted, and then the file is read back and the row must be 2 and a"b again, with the doubling gone. After the append, the third row x, line feed, y must come back with the line feed intact and as one row, not two.

I put the check into one helper, readBack, which takes the path, the character set, the columns and whether a header is present. It builds read settings, sets SKIP_FIRST_LINE from the header flag, runs the read operation and returns the rows as string lists. It also requires the reported count to equal the number of rows returned, as a string, because the count is what a script would look at. On the read side the header is skipped, so the count there covers data rows only.

Beside it I want writeSettings, because the write test and the converter test each spell out NEW_LINE, OVER_WRITE_MODE and INSERT_FIRST_LINE, and every further case would repeat them. It fixes APPEND and NOT_INSERT_FIRST_LINE_FILE_EXIST at false, and a test that wants something else sets the value afterwards. The converter test leaves those two keys unset today. Giving them as false should make no difference there, since its target is a new file and it writes no header line.

A third helper, run, goes through init, execute and close for one operation and closes in a finally block. The present tests call close on the line after execute, so a failing execute leaves the operation open. With several operations in one test that matters more, and it makes a write followed by a read short enough to follow. I leave tests that do not write a file with their own calls, because changing them would serve nothing here.

One alternative is to add only more literal comparisons. That would pin the writer further but would still leave the pair unproven, and each literal with doubled quotes and line breaks is hard to read. The opposite, replacing the literals with read-backs, would be worse: if both sides made the same mistake, such as a wrong delimiter, the rows would still match. So the literals stay and the read-backs stand next to them.

There is also the reverse direction, from a file through the reader and the writer to a second file. The source has a header, a quoted comma, a quoted CRLF and doubled quotes, and quotes only the cells that need it. Since the writer leaves plain values unquoted in the existing literals, the copy should equal the source byte for byte. The write count there should be 3, the header plus two rows, as in the present write test. This also proves that the read operation's output map can be passed straight to the write operation.

For the quoting case I choose values that stress the pair: a lone quote character, a value that begins with a quote and also holds a comma, a line feed, and a CRLF inside the cell. I add Japanese characters whose second Shift_JIS byte is 0x5C, the code of the backslash. With the row 6 and 表ソ, 能 nothing in the present tests would notice code that treats that byte as an escape; the new case expects exactly those characters back.

Without a header the two sides must agree in the other direction, because the first line is now data. Writing the rows 1, a,b and 2, c should give a count of 2, and reading with SKIP_FIRST_LINE false should return both rows. If the writer added a header anyway, the read would yield three rows and the test would fail, as it should.

Overwriting deserves its own case. The present test covers a new file and an append but never a second write with APPEND false. I write three rows, then the single row 9, z to the same path, and expect id,name and 9,z as the whole file. I keep NOT_INSERT_FIRST_LINE_FILE_EXIST at false for it, so the header should be written although the file exists already. That is how I understand the setting from its name and from the append test, and it is probably right; a failure there would be worth looking into before touching the expectation.

The character set setting is worth varying as well, since the write cases all use Shift_JIS. A UTF-8 file with é, the euro sign and Hangul cannot be held in Shift_JIS, so these come back unchanged only if both operations honour CHARSET. I compare rows rather than bytes there, because whether the writer puts a byte order mark in front is not what this case is about. For the converter test, the read-back must give U+301C and U+2212 followed by 1, the characters that Java's Shift_JIS decodes from 0x8160 and 0x817C.

I deliberately leave out some values. An empty cell might come back as an empty string or as null, and leading or trailing blanks might be trimmed; nothing in these tests settles which is intended, and guessing would turn a question into a requirement. The cases I do add follow from behaviour the existing assertions already establish for one side or the other, so they should hold, and where they do not the two operations really disagree.

@@ -5,7 +5,9 @@
  * make. kernel hands out either the file-manager proxy or a licence manager whose checkLicense
  * always throws. settings builds the shared configuration: Shift_JIS, a comma delimiter and a
  * COLUMNS table. rows and input convert between table data and string lists. Each operation gets a
- * fresh context, so every operation call rewrites the module directory first.
+ * fresh context, so every operation call rewrites the module directory first. run takes one
+ * operation from init to close. writeSettings adds the write operation's own settings, and readBack
+ * reads a written file with the read operation, so that tests can check that both sides agree.
  */
 package com.zenlatix.ds.dp.mgr;
 
@@ -182,6 +184,16 @@
 		return operation;
 	}
 
+	/** Runs one operation from init to close; it is closed even when execute fails. */
+	private Map run(OperationFactory factory, OperationConfigurationImpl settings, Map in) throws Exception {
+		OperationComponent operation = operation(factory, settings);
+		try {
+			return operation.execute(in);
+		} finally {
+			operation.close();
+		}
+	}
+
 	/**
 	 * With quoted set, each row gains a COLUMN_QUOTED value of "false": columns {"id","name"} give
 	 * rows {{"id","false"},{"name","false"}}.
@@ -206,6 +218,20 @@
 		return conf;
 	}
 
+	/**
+	 * Settings of a write that replaces the file, with CRLF line ends; header says whether the
+	 * column names go in as the first line. A test that appends changes APPEND afterwards.
+	 */
+	private static OperationConfigurationImpl writeSettings(String path, String[] columns, boolean header) {
+		OperationConfigurationImpl conf = settings(path, columns, true);
+		conf.setValue("NEW_LINE", "CRLF");
+		conf.setValue("OVER_WRITE_MODE", "true");
+		conf.setValue("APPEND", "false");
+		conf.setValue("INSERT_FIRST_LINE", String.valueOf(header));
+		conf.setValue("NOT_INSERT_FIRST_LINE_FILE_EXIST", "false");
+		return conf;
+	}
+
 	private static List<List<String>> rows(Object tableData) throws Exception {
 		List<List<String>> rows = new ArrayList<List<String>>();
 		// try-with-resources closes the iterator even when reading a cell fails, and every cell is
@@ -223,6 +249,30 @@
 		return rows;
 	}
 
+	/** The values given to a write, in the form readBack returns them. */
+	private static List<List<String>> lists(String[][] values) {
+		List<List<String>> lists = new ArrayList<List<String>>();
+		for (String[] row : values) {
+			lists.add(List.of(row));
+		}
+		return lists;
+	}
+
+	/**
+	 * Reads a file with the adapter's read operation. The header flag must match the one the file
+	 * was written with, since it decides whether the first line is skipped.
+	 */
+	private List<List<String>> readBack(String path, String charset, String[] columns, boolean header) throws Exception {
+		OperationConfigurationImpl conf = settings(path, columns, false);
+		conf.setValue("CHARSET", charset);
+		conf.setValue("SKIP_FIRST_LINE", String.valueOf(header));
+		Map out = run(new GetCSVDataOperationFactory(), conf, new HashMap());
+		List<List<String>> rows = rows(out.get("main_data"));
+		// A read counts data rows only, never the skipped header.
+		assertEquals(String.valueOf(rows.size()), out.get("count"));
+		return rows;
+	}
+
 	@Test
 	void withoutALicenceTheManagerDoesNotLoadTheAdapter() throws Exception {
 		DataProcessingComponentManager manager = new DataProcessingComponentManager();
@@ -256,6 +306,26 @@
 		assertEquals(2, rows.size());
 		assertEquals(List.of("1", "\u5c71\u7530, \u592a\u90ce", "line1\r\nline2"), rows.get(0));
 		assertEquals(List.of("2", "\u9234\u6728", "say \"hi\""), rows.get(1));
+	}
+
+	@Test
+	void aFileReadAndWrittenOutAgainIsTheSameByteForByte() throws Exception {
+		// The source quotes only the cells that need it, as the write operation does, so the copy
+		// can be compared as bytes.
+		byte[] source = ("id,name,note\r\n"
+				+ "1,\"\u5c71\u7530, \u592a\u90ce\",\"line1\r\nline2\"\r\n"
+				+ "2,\u9234\u6728,\"say \"\"hi\"\"\"\r\n").getBytes(SJIS);
+		Files.write(root.resolve("source.csv"), source);
+		String[] columns = { "id", "name", "note" };
+
+		OperationConfigurationImpl read = settings("/source.csv", columns, false);
+		read.setValue("SKIP_FIRST_LINE", "true");
+		Map data = run(new GetCSVDataOperationFactory(), read, new HashMap());
+		// The read operation's output map is the write operation's input as is.
+		Map out = run(new PutCSVDataOperationFactory(), writeSettings("/copy.csv", columns, true), data);
+
+		assertEquals("3", out.get("count"));
+		assertEquals(toList(source), toList(Files.readAllBytes(root.resolve("copy.csv"))));
 	}
 
 	@Test
@@ -283,29 +353,29 @@
 	void writesTableDataToANewFileAndAppendsWithoutASecondHeader() throws Exception {
 		// COLUMN_QUOTED is "false" for both columns, yet the expected output quotes the values
 		// holding a comma or a quote character.
-		OperationConfigurationImpl conf = settings("/out.csv", new String[] { "id", "name" }, true);
-		conf.setValue("NEW_LINE", "CRLF");
-		conf.setValue("OVER_WRITE_MODE", "true");
-		conf.setValue("APPEND", "false");
-		conf.setValue("INSERT_FIRST_LINE", "true");
+		String[] columns = { "id", "name" };
+		String[][] first = { { "1", "\u5c71\u7530, \u592a\u90ce" }, { "2", "a\"b" } };
+		OperationConfigurationImpl conf = writeSettings("/out.csv", columns, true);
 		conf.setValue("NOT_INSERT_FIRST_LINE_FILE_EXIST", "true");
-		OperationComponent write = operation(new PutCSVDataOperationFactory(), conf);
-		Map out = write.execute(input(new String[][] { { "1", "\u5c71\u7530, \u592a\u90ce" }, { "2", "a\"b" } }));
-		write.close();
+		Map out = run(new PutCSVDataOperationFactory(), conf, input(first));
 		// The count is 3 here: the header line plus the two data rows.
 		assertEquals("3", out.get("count"));
 		assertEquals("id,name\r\n1,\"\u5c71\u7530, \u592a\u90ce\"\r\n2,\"a\"\"b\"\r\n",
 				new String(Files.readAllBytes(root.resolve("out.csv")), SJIS));
 
+		assertEquals(lists(first), readBack("/out.csv", SJIS, columns, true));
+
 		// The same settings are reused with APPEND true; the file exists now, so
 		// NOT_INSERT_FIRST_LINE_FILE_EXIST keeps a second header out of it.
 		conf.setValue("APPEND", "true");
-		OperationComponent append = operation(new PutCSVDataOperationFactory(), conf);
-		append.execute(input(new String[][] { { "3", "x\ny" } }));
-		append.close();
+		run(new PutCSVDataOperationFactory(), conf, input(new String[][] { { "3", "x\ny" } }));
 		// The LF inside "x\ny" is kept inside quotes, while the row still ends in CRLF.
 		assertEquals("id,name\r\n1,\"\u5c71\u7530, \u592a\u90ce\"\r\n2,\"a\"\"b\"\r\n3,\"x\ny\"\r\n",
 				new String(Files.readAllBytes(root.resolve("out.csv")), SJIS));
+		// Read back, the rows of both runs stand in the order they were written.
+		List<List<String>> both = lists(first);
+		both.add(List.of("3", "x\ny"));
+		assertEquals(both, readBack("/out.csv", SJIS, columns, true));
 	}
 
 	@Test
@@ -316,6 +386,55 @@
 		FileNotFoundException e = assertThrows(FileNotFoundException.class, () -> operation.execute(new HashMap()));
 		assertEquals("The file does not exist: /missing.csv", e.getMessage());
 		operation.close();
+	}
+
+	@Test
+	void valuesThatNeedCareComeBackUnchangedFromAWrittenFile() throws Exception {
+		String[] columns = { "id", "value" };
+		String[][] values = {
+				{ "1", "a,b" },
+				{ "2", "\"" },
+				{ "3", "\"quoted\", then not" },
+				{ "4", "x\ny" },
+				{ "5", "x\r\ny" },
+				// The second Shift_JIS byte of these characters is 0x5C, the code of the backslash.
+				{ "6", "\u8868\u30bd, \u80fd" } };
+		Map out = run(new PutCSVDataOperationFactory(), writeSettings("/care.csv", columns, true), input(values));
+		// Six rows and the header line.
+		assertEquals("7", out.get("count"));
+		assertEquals(lists(values), readBack("/care.csv", SJIS, columns, true));
+	}
+
+	@Test
+	void aFileWrittenWithoutAHeaderGivesItsFirstLineAsData() throws Exception {
+		String[] columns = { "id", "name" };
+		String[][] values = { { "1", "a,b" }, { "2", "c" } };
+		Map out = run(new PutCSVDataOperationFactory(), writeSettings("/plain.csv", columns, false), input(values));
+		assertEquals("2", out.get("count"));
+		assertEquals(lists(values), readBack("/plain.csv", SJIS, columns, false));
+	}
+
+	@Test
+	void aSecondWriteWithoutAppendLeavesOnlyItsOwnRows() throws Exception {
+		String[] columns = { "id", "name" };
+		OperationConfigurationImpl conf = writeSettings("/again.csv", columns, true);
+		run(new PutCSVDataOperationFactory(), conf, input(new String[][] { { "1", "a" }, { "2", "b" }, { "3", "c" } }));
+		// The second file is shorter, so anything left of the first one would show at its end.
+		String[][] second = { { "9", "z" } };
+		run(new PutCSVDataOperationFactory(), conf, input(second));
+		assertEquals("id,name\r\n9,z\r\n", new String(Files.readAllBytes(root.resolve("again.csv")), SJIS));
+		assertEquals(lists(second), readBack("/again.csv", SJIS, columns, true));
+	}
+
+	@Test
+	void charactersOutsideShiftJisComeBackFromAUtf8File() throws Exception {
+		// Neither row can be held in Shift_JIS, so both operations have to follow CHARSET.
+		String[] columns = { "id", "name" };
+		String[][] values = { { "1", "caf\u00e9, \u20ac5" }, { "2", "\ud55c\uae00" } };
+		OperationConfigurationImpl conf = writeSettings("/utf8.csv", columns, true);
+		conf.setValue("CHARSET", "UTF-8");
+		run(new PutCSVDataOperationFactory(), conf, input(values));
+		assertEquals(lists(values), readBack("/utf8.csv", "UTF-8", columns, true));
 	}
 
 	@Test
@@ -343,18 +462,15 @@
 		convert.close();
 		assertEquals("2", converted.get("count"));
 
-		OperationConfigurationImpl write = settings("/sjis.csv", new String[] { "a", "b" }, true);
-		write.setValue("NEW_LINE", "CRLF");
-		write.setValue("OVER_WRITE_MODE", "true");
 		// Without a header line the file holds only the converted row, which makes a byte-for-byte
 		// comparison possible.
-		write.setValue("INSERT_FIRST_LINE", "false");
-		OperationComponent put = operation(new PutCSVDataOperationFactory(), write);
-		put.execute(converted);
-		put.close();
+		String[] columns = { "a", "b" };
+		run(new PutCSVDataOperationFactory(), writeSettings("/sjis.csv", columns, false), converted);
 		// JIS X 0208 codes of the wave dash (0x8160) and minus sign (0x817C), not '?'
 		assertEquals(List.of((byte) 0x81, (byte) 0x60, (byte) ',', (byte) 0x81, (byte) 0x7C, (byte) '1', (byte) '\r', (byte) '\n'),
 				toList(Files.readAllBytes(root.resolve("sjis.csv"))));
+		// Read as Shift_JIS they are the wave dash and the minus sign, no longer the CP932 forms.
+		assertEquals(List.of(List.of("\u301c", "\u22121")), readBack("/sjis.csv", SJIS, columns, false));
 	}
 
 	/**
